The font finder treats every regular file in the font directories as a font candidate. Text files, font index files, metrics files and other clutter all get cache entries, are handed to the font accessor on the first run and after every change, and inflate the file count reported while font infos are read. Callers should be able to limit scanning to files with certain file name extensions, such as ttf or otf, given in any case and with or without a leading dot. Existing callers that name no extensions must keep scanning every file exactly as they do today.

Today scanFontDirectory walks the listing of each directory, puts subdirectories aside for later, and turns every entry that is a regular file into a FileEntry. A file with no cached entry gets a new entry. A file whose time stamp changed gets its font infos cleared and is marked not valid. No check looks at the file name at all. In findFonts, every entry that is not valid is counted into fontFiles2ScanCount and then passed to fFontAccessor.getFontInfos. So a directory holding a readme, a license text or a fonts.dir index causes those files to be opened by the text engine's font accessor, and because they yield no fonts they are stored in the cache with a null list and carried along from then on.

That works, but it is wasteful and noisy. The font accessor has to reject non-font files itself, which is probably cheap for small files but not guaranteed for large ones. The cache grows with entries that can never contribute a family. The progress maximum for the READING_FONT_INFOS phase counts files that were never candidates. A caller that knows which formats its text engine handles has no way to say so.

I want an optional set of file name extensions. When it is empty, which is what every current caller gets, nothing changes. When it holds entries, only regular files whose extension is in the set count as present in the directory. The natural place to apply it is the file branch of the listing loop in scanFontDirectory, before the name is added to fileNames. This placement matters. A file that is passed over is not in fileNames, so the existing cleanup loop that drops entries no longer found on disk also drops any entry an earlier unfiltered run left for that file. I do not need a second cleanup path, and once a directory has been listed, the cache holds no excluded files for it.

I considered filtering later, in the font scanning loop of findFonts, by simply not calling getFontInfos for excluded names. That would leave the entries in the cache and the counts, which is half of what I want to get rid of. It would also need the filter in both the counting loop and the scanning loop. Filtering at directory scan time covers the cache, the count and the scan in one spot.

The option needs a way in. The constructor is public and callers build the finder with three arguments: a cache path, a list of directories and a listener. I keep that signature and let it delegate to a new four-argument constructor, passing null for the extensions. The new constructor holds the body that currently sits in the three-argument one, plus the normalization of the extensions. Passing null is unambiguous because only one constructor takes four parameters. The existing comments in the body stay where they are, since the moved body still does the same things.

For normalization I strip one leading dot and lower-case with Locale.ROOT. That way ".TTF", "ttf" and "Ttf" all become "ttf", and the Turkish dotless i cannot turn an extension with an "I" in it into something else under a different default locale. This needs the java.util.Locale import. Entries that are null, or empty after the dot is stripped, are ignored rather than failing. A caller that passes only such entries therefore ends up with an empty set, which means all files, and the constructor documentation says so. I store the result in a HashSet field next to the other instance variables, so the constructor builds it once and the per-file check is a simple lookup.

The check itself goes into a small private method placed right after scanFontDirectory. With an empty set it returns true at once. Otherwise it takes the text after the last dot of the file name, lower-cases it the same way, and looks it up. A name without a dot has no extension and is rejected while a filter is active. A name ending in a dot yields an empty extension, which can never be in the set because empty entries are ignored, so it is rejected too. Using the last dot means "font.backup.ttf" counts as ttf, which is the usual reading of an extension.

Inside the listing loop the check is a continue at the top of the isFile branch. The loop body has nothing after that branch, so continue skips exactly the fileNames bookkeeping and the entry handling for that file. Subdirectories are unaffected. They are collected in the earlier isDirectory branch, so the recursion still reaches font files in nested directories whatever their parents contain. A directory with no accepted files still gets its DirectoryInfo, just with no entries. The later loops in findFonts already cope with that.

One comment becomes inaccurate and needs mending: the one above the cleanup loop, which says remaining entries exist in the cache but no longer on disk. With a filter, the remaining entries also include files that exist but have a rejected extension, so I extend that comment. I also add a short paragraph to the class documentation saying that scanning can be restricted by extension and that excluded files are neither scanned nor cached, because that changes what the cache file contains.

Here is a concrete case. A directory holds "Arial.TTF", "readme.txt" and "fonts.dir", and the cache is empty. With the three-argument constructor, all three files get new entries and fontFiles2ScanCount is 3. The accessor is asked about all three, and presumably only the first yields font infos. With the extensions "ttf" and ".otf" the set is {ttf, otf}. "Arial.TTF" gives "ttf" and is accepted, while "readme.txt" gives "txt" and "fonts.dir" gives "dir", so both are passed over. Only one entry is created, fontFiles2ScanCount is 1, and the accessor sees only the font file.

Here is a second case, about the cache across runs. Suppose the first run used no filter, so the cache holds valid entries for all three files, two of them with null font infos. A second run with the filter finds "readme.txt" and "fonts.dir" missing from fileNames, so the cleanup loop removes their entries and the saved cache is smaller. If a later run again passes no extensions, those two files come back as new entries that are not valid and are scanned once more. That is correct, if slightly redundant. The serialized format of FileInfoCache is untouched, so old cache files still load.

Callers notice nothing unless they use the new constructor. The three-argument form ends up with an empty set, every file passes the check, and the listing loop behaves exactly as before. The progress events, the analysis of families and the order of directories do not change. For filtered finders, the visible differences are a smaller READING_FONT_INFOS maximum and the absence of the excluded files from the cache and of any fonts in them from the reported families.

A test should pin down a few things. It should build a temporary directory containing a font file with an upper-case extension, a text file, a file without any dot, and a subdirectory that holds another font file. Given the extensions ".ttf", it should check that both fonts are found, and that the saved cache holds entries only for the two font files. It should also run once without extensions and then once with them on the same cache path, and confirm that the stale text file entry disappears. Finally, a list containing only null or "." should behave like no filter at all.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
  * are organized in a cache file. For each font file it holds a last modified
  * time stamp, so that font files that haven't been modified need not be scanned,
  * if their last modified time stamp is still the same as in the cache.</p>
+ * 
+ * <p>Optionally, scanning can be restricted to files with certain file name
+ * extensions. Other files are then neither scanned nor kept in the cache.</p>
  * 
  * <p>Font finding involves several phases, that are accompanied by reporting
  * progress:</p>
@@ -61,6 +65,26 @@
 		FontDiscoveryListener listener
 	)
 	{
+		// Without file extensions, every file in the font directories is scanned.
+		this (cachePath, directoryPaths, null, listener);
+	}
+	
+	/** Creates a font finder that scans only files with certain file name extensions.
+	 *  @param cachePath the file path of the font cache file
+	 *  @param directoryPaths the directory paths
+	 *  @param fileExtensions the file name extensions of the files to be scanned, with or
+	 *  	without a leading dot and in any case, or null or an empty list to scan all files;
+	 *  	entries that are null or empty are ignored
+	 *  @param listener a font discovery listener
+	 */
+	public FontFinder
+	(
+		String cachePath,
+		List<String> directoryPaths,
+		List<String> fileExtensions,
+		FontDiscoveryListener listener
+	)
+	{
 		// Keeps a private copy, so later changes to the caller's list do not affect the scan.
 		fCachePath = cachePath;
 		fDirectoryPaths = new ArrayList<> (directoryPaths);
@@ -75,6 +99,17 @@
 		fFontInfos = new HashMap<> ();
 		fListener = listener;
 		fFontStyleParser = new FontStyleParser ();
+		// Normalized to lower case without a leading dot; an empty set accepts every file.
+		fFileExtensions = new HashSet<> ();
+		if (fileExtensions != null)
+		{
+			for (String fileExtension : fileExtensions)
+			{
+				if (fileExtension == null) continue;
+				String normalized = fileExtension.startsWith (".") ? fileExtension.substring (1) : fileExtension;
+				if (! normalized.isEmpty ()) fFileExtensions.add (normalized.toLowerCase (Locale.ROOT));
+			}
+		}
 	}
 	
 	/** Disposes any resources allocated by this font finder.
@@ -597,6 +632,9 @@
 			}
 			else if (file.isFile ())
 			{
+				// Files with other extensions are passed over, and their cache entries are removed
+				// below like those of deleted files.
+				if (! acceptsFileName (file.getName ())) continue;
 				fileNames.add (file.getName ());
 				long lastModified = file.lastModified ();
 				FileEntry fileEntry = directoryInfo.getFileEntry (file.getName ());
@@ -623,7 +661,8 @@
 			}
 		}
 		
-		// remove all remaining file entries (that exist in the cache, but not in the file system any longer)
+		// remove all remaining file entries (that exist in the cache, but not in the file system any longer,
+		// or whose file name extension is not accepted)
 		for (FileEntry fileEntry : new ArrayList<> (directoryInfo.getFileEntries ().values ()))
 		{
 			// Iterates over a copy so that entries can be removed during the loop.
@@ -632,6 +671,25 @@
 		
 		// recursively scan subdirectories
 		for (File subdirectory : subdirectories) scanFontDirectory (subdirectory);
+	}
+	
+	/** Checks whether a file is to be scanned, judging by its file name extension.
+	 *  @param fileName a file name
+	 *  @return true, if all files are scanned or the extension of the file name is one of the
+	 *  	file extensions, otherwise false
+	 */
+	private boolean acceptsFileName
+	(
+		String fileName
+	)
+	{
+		if (fFileExtensions.isEmpty ()) return true;
+		
+		// The extension is the text after the last dot; a file name without a dot has none.
+		int indexOfDot = fileName.lastIndexOf ('.');
+		if (indexOfDot < 0) return false;
+		String fileExtension = fileName.substring (indexOfDot + 1).toLowerCase (Locale.ROOT);
+		return fFileExtensions.contains (fileExtension);
 	}
 	
 	
@@ -662,4 +720,5 @@
 	private Map<String, List<FontFileInfo>> fFontInfos;
 	private FontDiscoveryListener fListener;
 	private FontStyleParser fFontStyleParser;
+	private Set<String> fFileExtensions;
 }
